Keeping the dynamic-icon list current after a package change means calling getDynamicInfo again today. That queries every launcher activity on the device and asks DrawDynamicIcon to judge each one. Redrawing then means calling setDynamicIcon, which redraws every dynamic app, not just the one that changed. Installs, updates and removals happen often, so this full scan is wasteful. A caller should be able to refresh the list and icons for just one package. The full scan should stay for the first run, and its result should stay the same.

Today the only way to fill the instance's dynamicApps list is getDynamicInfo. It clears the list and builds an ACTION_MAIN / CATEGORY_LAUNCHER intent. It asks the PackageManager for every matching activity. For each ResolveInfo it calls DrawDynamicIcon.getInstance().changeDynamicIcon(info) and keeps the info when the result is non-null. setDynamicIcon then walks the whole list and calls DefaultLayoutOther.getInstance().getDefaultIcon for each entry. The comment on setDynamicIcon names the gap: apps installed after the last getDynamicInfo are not covered until that method runs again.

So after any single package event there are two options. The caller can accept a stale list, or pay for a complete rescan. The rescan is the costly part. changeDynamicIcon is asked about every launcher activity, and since its non-null result is what marks an app as dynamic, it probably does real icon work for the apps it recognises. The launcher list can be long, and package broadcasts can arrive in bursts during updates. Then setDynamicIcon redraws every dynamic icon, even though at most one package changed.

I want a per-package refresh that touches only the entries of that package. First it drops every entry in dynamicApps whose activityInfo.packageName equals the given name. The list is walked from the end so that removing by index does not skip anything. Then it runs the same launcher query with setPackage(packageName) added, so the PackageManager returns only that package's activities. It applies the same non-null test to them and appends the ones that pass. Finally it redraws just the entries it appended, through DefaultLayoutOther's getDefaultIcon, exactly as setDynamicIcon would for them.

This one method covers all three package events. For an install, the drop step finds nothing and the query adds the new activities. For a removal, the drop step removes the old entries and the query returns an empty list, so nothing is drawn. For an update, stale entries go and current ones come back. That includes the case where an activity was renamed or lost its launcher category.

I keep dynamicApps as a plain list instead of switching to a map keyed by package. setDynamicIcon iterates it, and getDynamicInfo relies on its insertion order matching the PackageManager's order. A map would change the order in which icons are redrawn. It would also complicate the full scan for little gain, since dropping one package's entries is a single pass over a list of dynamic apps only. That list is probably short.

The test is shared between the full scan and the per-package refresh, so I move it into one private helper. The helper takes the query result and appends the dynamic ones. It fetches DrawDynamicIcon.getInstance() once per call, not once per activity, which also trims a little from the full scan.

getDynamicInfo keeps its clear, its intent and its PackageManager lookup, and hands the query result to the helper. Given the same installed apps, it fills the list with the same entries in the same order as now. setDynamicIcon likewise fetches DefaultLayoutOther.getInstance() once before its loop. Its comment is updated so that it no longer says a full rescan is the only way to cover newly installed apps.

Here is an example where the calendar package with one launcher activity is updated and the device has many launcher activities. Under the present lines, the caller runs getDynamicInfo, which calls changeDynamicIcon once for every launcher activity. It then runs setDynamicIcon, which calls getDefaultIcon for every dynamic app. Under the new lines, the caller asks for that package alone. The query returns one ResolveInfo, changeDynamicIcon is called once, and, if it returns non-null, getDefaultIcon is called once. For a removed package the new path makes no changeDynamicIcon or getDefaultIcon calls at all. It only deletes that package's entries.

There are edge cases. A null packageName must not reach setPackage, because a null package means no restriction. The query would then return every launcher activity and append duplicates of everything already in the list. So the method returns at once for null. Entries whose activityInfo is null would not come from queryIntentActivities, but the drop step checks for null anyway so it never throws on such an entry. Calling the refresh before getDynamicInfo has ever run is harmless: it simply adds that one package's dynamic activities. The field comments and the header are updated so they no longer claim getDynamicInfo is the only writer of the list, and so the singleton note covers all the dynamic-icon methods.

A test should fill the list with getDynamicInfo, then refresh a package that is already dynamic. It should check that the list has the same size and no duplicate entries. Refreshing a package that has just been uninstalled should remove its entries and leave the others in their original order. Refreshing with null should leave the list untouched. Running getDynamicInfo twice should still produce identical lists, which confirms the full scan keeps its behaviour.

@@ -4,7 +4,8 @@
  * weather style's code when the class first loads. The singleton instance adds the dynamic-icon
  * work. getDynamicInfo fills a private list with launcher activities that DrawDynamicIcon can
  * redraw. setDynamicIcon then asks DefaultLayoutOther for each of their icons, so it only has work
- * after getDynamicInfo has run.
+ * after getDynamicInfo has run. updateDynamicInfo refreshes the entries and icons of a single
+ * package without querying every launcher activity again.
  */
 package com.garteTra.launcher.Desktop3D;
 
@@ -305,12 +306,12 @@
 
 	/**
 	 * Created on first use by getInstance. The dynamic-icon list lives on this one instance, so
-	 * both dynamic-icon methods must be called on it.
+	 * all dynamic-icon methods must be called on it.
 	 */
 	private static DefaultLayout sInstance;
 	/**
-	 * Filled only by getDynamicInfo and read by setDynamicIcon; it starts empty, so calling
-	 * setDynamicIcon first does nothing.
+	 * Filled by getDynamicInfo, kept current per package by updateDynamicInfo and read by
+	 * setDynamicIcon; it starts empty, so calling setDynamicIcon first does nothing.
 	 */
 	private final ArrayList<ResolveInfo> dynamicApps = new ArrayList<ResolveInfo>();
 
@@ -331,6 +332,50 @@
 	 */
 	public static boolean checkApkExist(Context context, String packageName) {
 		return DefaultLayoutOther.checkApkExist(context, packageName);
+	}
+
+	/**
+	 * Re-checks the launcher activities of one package after it is installed, updated or removed,
+	 * and redraws the icons of those that are dynamic. Only that package is queried, so a package
+	 * change does not cost a scan of every launcher activity.
+	 */
+	public void updateDynamicInfo(String packageName) {
+		// A null package would lift the restriction below and add every launcher activity again.
+		if (packageName == null) {
+			return;
+		}
+		// Drops the package's old entries first; a removed package simply ends up with none.
+		for (int i = dynamicApps.size() - 1; i >= 0; i--) {
+			ResolveInfo old = dynamicApps.get(i);
+			if (old.activityInfo != null && packageName.equals(old.activityInfo.packageName)) {
+				dynamicApps.remove(i);
+			}
+		}
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		main.setPackage(packageName);
+		PackageManager pm = garteTraApplication.ctx.getPackageManager();
+		int before = dynamicApps.size();
+		addDynamicApps(pm.queryIntentActivities(main, 0));
+		// Only the entries just found for this package are redrawn.
+		DefaultLayoutOther other = DefaultLayoutOther.getInstance();
+		for (int i = before; i < dynamicApps.size(); i++) {
+			other.getDefaultIcon(dynamicApps.get(i));
+		}
+	}
+
+	/**
+	 * Appends to dynamicApps the activities that DrawDynamicIcon can redraw, in the order given.
+	 */
+	private void addDynamicApps(List<ResolveInfo> apps) {
+		DrawDynamicIcon drawer = DrawDynamicIcon.getInstance();
+		for (ResolveInfo info : apps) {
+			// An app counts as dynamic when DrawDynamicIcon returns non-null for it. The returned
+			// value itself is dropped and only the ResolveInfo is kept.
+			if (drawer.changeDynamicIcon(info) != null) {
+				dynamicApps.add(info);
+			}
+		}
 	}
 
 	/**
@@ -347,14 +392,7 @@
 		// Uses the context held in garteTraApplication.ctx, so that context must be set before
 		// this runs.
 		PackageManager pm = garteTraApplication.ctx.getPackageManager();
-		List<ResolveInfo> apps = pm.queryIntentActivities(main, 0);
-		for (ResolveInfo info : apps) {
-			// An app counts as dynamic when DrawDynamicIcon returns non-null for it. The returned
-			// value itself is dropped and only the ResolveInfo is kept.
-			if (DrawDynamicIcon.getInstance().changeDynamicIcon(info) != null) {
-				dynamicApps.add(info);
-			}
-		}
+		addDynamicApps(pm.queryIntentActivities(main, 0));
 	}
 
 	/**
@@ -362,9 +400,10 @@
 	 */
 	public void setDynamicIcon() {
 		// Walks the list from the last getDynamicInfo call; apps installed since then are not
-		// covered until that method runs again.
+		// covered until that method runs again or updateDynamicInfo is called for their package.
+		DefaultLayoutOther other = DefaultLayoutOther.getInstance();
 		for (ResolveInfo info : dynamicApps) {
-			DefaultLayoutOther.getInstance().getDefaultIcon(info);
+			other.getDefaultIcon(info);
 		}
 	}
 }
